The cart reminder only knows whether any market-taken skins exist. It never says how many are waiting, and once posted it stays in the shade after the cart has been emptied, still asking the user to deal with skins that are gone. The reminder should show the current number of waiting skins in its title and as its badge number, and a check that finds none should take the old reminder down.

Today showCartNotification asks the storage for the market-taken skins and uses the answer only through isNotEmpty. When there are some, it builds the notification and posts it under id 100. When there are none, it does nothing at all. So the size of the cart is dropped straight after it has been read, and a reminder posted by an earlier run is left alone even though the worker has just learned that it no longer applies.

I want both outcomes to follow from one reading of the storage, so I take the size once and branch on it. Zero leads to a cancel, anything else to the existing build and post. With three skins, the present code gives the bare title from cart_notification_title and no number; the new code gives that same title followed by " (3)" and passes 3 to setNumber. With zero skins and an earlier reminder still up, the present code leaves it there, while the new code cancels id 100 and it disappears.

For the count I prefer the title over the body text. A proper sentence with a number needs plural forms in every translation, which means resource work outside this class, whereas a number in parentheses reads the same in any language and leaves the existing strings as they are. setNumber alone would be too weak, because whether a launcher shows that number depends on the launcher. Posting and cancelling must agree on the id, so I give it a name in a private companion object and keep its value at 100. A reminder already on screen when the app updates can then still be replaced or withdrawn. The manager lookup moves to the top of the method because both branches need it; the channel step still runs just before notify, and cancelling needs no channel.

Cancelling when nothing is posted is harmless, so an empty cart on a first run needs no special case. The withdrawal happens only when the worker runs, not at the moment the cart empties. MainActivity refers to this worker by class name for unique work and also cancels that work, so if it cancels before another run, nothing here takes the reminder down. That limit is acceptable for this step, and the class name stays as it is. It still has to be checked that no other part of the app posts an untagged notification under id 100, since an empty cart would now remove that one too.

A test should pin down three things with a stubbed storage: one skin gives a title ending in " (1)" and number 1; a second run with three skins leaves a single notification showing 3; and a run with an empty list after that leaves none active. An empty list with nothing posted beforehand should also finish without an exception and post nothing.

@@ -45,8 +45,20 @@
         return Result.success()
     }
 
+    /**
+     * Brings the reminder in line with the cart: posts it with the current number of taken skins,
+     * or withdraws an earlier one when no skins are left.
+     */
     fun showCartNotification() {
-        if (databaseStorage.getMarketTakenSkins().isNotEmpty()) {
+        val notificationManager =
+            appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val takenCount = databaseStorage.getMarketTakenSkins().size
+
+        if (takenCount == 0) {
+            // A reminder from an earlier run no longer applies. Cancelling does nothing when
+            // none is posted.
+            notificationManager.cancel(NOTIFICATION_ID)
+        } else {
             // From Android 12 a PendingIntent must state its mutability, so FLAG_MUTABLE is added
             // there. FLAG_UPDATE_CURRENT replaces the extras of an existing intent with request
             // code 100.
@@ -77,7 +89,11 @@
                 "com.evvadex.skinswipe.SkinSwipe"
             )
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(appContext.getString(R.string.cart_notification_title))
+                // The bare number in parentheses needs no plural forms in the translations.
+                .setContentTitle(
+                    "${appContext.getString(R.string.cart_notification_title)} ($takenCount)"
+                )
+                .setNumber(takenCount)
                 .setStyle(
                     NotificationCompat.BigTextStyle()
                         .bigText(appContext.getString(R.string.cart_notification_text))
@@ -86,9 +102,14 @@
                 .setSound(uri)
                 .setContentIntent(pendingIntent)
 
-            (appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+            notificationManager
                 .also { AppUtils.ensureNotificationChannel(it) }
-                .notify(100, builder.build())
+                .notify(NOTIFICATION_ID, builder.build())
         }
     }
+
+    private companion object {
+        // Posting and withdrawing the reminder must use the same id.
+        const val NOTIFICATION_ID = 100
+    }
 }
